The replication module instance does not clean up when one step of a job's lifecycle fails. A job whose setup throws partway is dropped without being destroyed. In `recreateReplicationJob`, if destroying the old job throws, the new job is already stored but the caller never receives it, so it is never scheduled. In `destroy`, a failing unschedule leaves the job alive and skips the superclass cleanup.

The wanted behaviour:
- A job that fails its setup is destroyed before the failure is passed on.
- A failure to destroy a replaced job is logged, and the new job is still returned.
- Every destroy step runs, and the first failure is still reported.

The instance owns one `ReplicationJob` at a time. `createReplicationJob` constructs the job, calls `initialize` with the module bundle's context (or null), and attaches the parent module as callback when it implements `ReplicationJobCallback`. It is used both by the constructor and by `recreateReplicationJob`. `destroy` unschedules the job through the parent module, destroys the job and then calls `super.destroy()`. None of these steps handles a failure of an earlier step. The file's own comments show that failures were considered in only two spots: a missing bundle gives a null context instead of failing, and recreating builds the new job before destroying the old one, so a failed build leaves the old job in the field.

The first weakness sits inside `createReplicationJob`. The job object exists once its constructor returns. After that, `initialize` runs against the bundle context, and it probably registers or opens whatever the job needs. If `initialize` or `setCallback` throws, the local `job` is simply abandoned: it is neither returned nor destroyed. From the constructor, that means a failed instance leaves a half-initialized job behind. From `recreateReplicationJob`, the field correctly keeps the old job, as the comment says, but the half-built new one leaks.

The second weakness is the order of steps in `recreateReplicationJob`. The field is assigned the new job first and `oldReplicationJob.destroy()` runs afterwards. If that destroy throws, the exception leaves the method after the swap. The caller in the parent module schedules exactly what `recreateReplicationJob()` returns, inside one expression, so the new job is never scheduled. Meanwhile the schedule probably still refers to the old, partly destroyed job under the same module id. The instance then reports a job through `getReplicationJob` that nobody runs.

The third weakness is in `destroy`. If `unscheduleReplicationJob` throws, neither `getReplicationJob().destroy()` nor `super.destroy()` runs. If the job's `destroy` throws, the superclass never cleans up. One failing step strands every later one.

For the setup failure, I wrap everything after the constructor call in a try that catches `RuntimeException`. The handler destroys the job and rethrows the same exception. If that destroy itself throws, its exception goes onto the original as suppressed, so the caller still sees the cause of the failed setup. The cleanup is a small static helper that takes the job and the failure. Whether `ReplicationJob.destroy` tolerates a job whose `initialize` failed still has to be checked. It most likely does, since destroy is already called on jobs in arbitrary states. Catching only `RuntimeException` keeps errors such as out-of-memory out of the way, and the method throws nothing checked today.

For the replacement, I considered destroying the old job before building the new one. That would break the documented guarantee that a failed build leaves the old job alive, so I keep the order. Instead I catch a `RuntimeException` from the old job's destroy, log it at error level with the module id, and return the new job as if the swap had gone cleanly. The new job is the one that matches the current settings and is already in the field. Handing it to the caller for scheduling is the only outcome that leaves the schedule and the field in agreement.

The one caller-visible difference here is that `recreateReplicationJob` no longer throws when the old job's destroy fails. The existing comment about a failed build stays true and stays in place. The javadoc gains a sentence about the logged destroy failure.

For `destroy`, each of the three steps goes into its own try. The first caught failure is kept, and later ones are attached to it as suppressed through a second small helper that returns whichever exception should be thrown. At the end, the kept failure is rethrown if there is one. I prefer this to nested finally blocks, because a throwing finally would replace the first exception, and callers would see the last failure instead of the first.

The order of the steps stays the same: unschedule, then the job, then the superclass. The comment about reading through the synchronized getter stays with the job step, because it still describes why the getter is used.

Examples of the behaviour before and after:
- Say `initialize` throws an `IllegalStateException` during a recreate. Today the field keeps the old job, the exception reaches the caller, and the new job is never destroyed. After the fix, the field still keeps the old job and the same `IllegalStateException` reaches the caller, but the new job has been destroyed first.
- Say the old job's destroy throws during a recreate. Today the field holds the new job, the caller gets the exception and schedules nothing. After the fix, an error is logged, the new job is returned, and the caller schedules it.
- Say `unscheduleReplicationJob` throws in `destroy`. Today the job and the superclass are left untouched. After the fix, both are destroyed and the unschedule exception is rethrown.

The lookup-joins cache and `propertyChange` are not part of this problem, and I leave them alone. The file header gets a sentence describing the new failure behaviour. The class javadoc needs nothing, since it does not speak about failures.

A test should pin down four cases. First, a job whose initialize fails is destroyed while the failure still propagates. Second, after a failed recreate, `getReplicationJob` returns the previous job. Third, a throwing destroy of the old job still yields the new job from `recreateReplicationJob`. Fourth, a parent module whose unschedule throws still leads to the job and the superclass being destroyed, with that first exception rethrown.

@@ -5,7 +5,9 @@
  * the cached lookup joins are only touched under this instance's monitor, so a recreate, a read
  * and a join-setting reset never interleave. A change of the "join" setting only clears the cache,
  * and the next getLookupJoins call parses the setting again. Destroying takes the job off the
- * parent module's schedule before the job itself is destroyed.
+ * parent module's schedule before the job itself is destroyed; every step of destroying runs even
+ * when an earlier one fails. A job whose setup fails is destroyed before the failure is passed on,
+ * and a failure to destroy a replaced job is logged without undoing the replacement.
  */
 package de.solnotor.bpc.core.replicator;
 
@@ -52,13 +54,32 @@
 
     private ReplicationJob createReplicationJob() {
         ReplicationJob job = new ReplicationJob(getModuleId(), getConfiguration());
-        Bundle moduleBundle = getModuleBundle();
-        // Without a bundle the job is initialized with a null context instead of failing here.
-        job.initialize(moduleBundle == null ? null : moduleBundle.getBundleContext());
-        if (getParentModule() instanceof ReplicationJobCallback callback) {
-            job.setCallback(callback);
+        try {
+            Bundle moduleBundle = getModuleBundle();
+            // Without a bundle the job is initialized with a null context instead of failing here.
+            job.initialize(moduleBundle == null ? null : moduleBundle.getBundleContext());
+            if (getParentModule() instanceof ReplicationJobCallback callback) {
+                job.setCallback(callback);
+            }
+        } catch (RuntimeException e) {
+            // A job whose setup fails half way may already hold what initialize acquired, so it is
+            // destroyed before the failure is passed on.
+            destroyAfterFailure(job, e);
+            throw e;
         }
         return job;
+    }
+
+    /**
+     * Destroys a job after the given failure; an exception thrown by destroy is attached to that
+     * failure as suppressed instead of hiding it.
+     */
+    private static void destroyAfterFailure(ReplicationJob job, RuntimeException failure) {
+        try {
+            job.destroy();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     public synchronized ReplicationJob getReplicationJob() {
@@ -67,7 +88,8 @@
 
     /**
      * Replaces the job by one built from the current settings; the old job is destroyed (a run of
-     * it that is active ends on its own).
+     * it that is active ends on its own). If destroying the old job fails, the failure is logged and
+     * the new job is still returned.
      *
      * @return the new job
      */
@@ -77,7 +99,13 @@
         // The new job is built before the old one is destroyed, so if building throws, the field
         // still holds the old job and that job is left alive.
         replicationJob = createReplicationJob();
-        oldReplicationJob.destroy();
+        try {
+            oldReplicationJob.destroy();
+        } catch (RuntimeException e) {
+            // The new job is already in place; throwing here would keep the caller from scheduling
+            // it while the old job stays on the schedule, so the failure is only logged.
+            LOGGER.error("{}: destroying the replaced replication job failed", getModuleId(), e);
+        }
         return replicationJob;
     }
 
@@ -107,18 +135,46 @@
     }
 
     /**
-     * Takes the job off the schedule and destroys it.
+     * Takes the job off the schedule and destroys it. Each step runs even when an earlier one
+     * fails; the first failure is rethrown with the later ones attached as suppressed.
      */
     @Override
     public void destroy() {
         LOGGER.info("{}: destroy", getModuleId());
-        if (getParentModule() instanceof ReplicationModule replicationModule) {
-            replicationModule.unscheduleReplicationJob(getModuleId());
+        RuntimeException failure = null;
+        try {
+            if (getParentModule() instanceof ReplicationModule replicationModule) {
+                replicationModule.unscheduleReplicationJob(getModuleId());
+            }
+        } catch (RuntimeException e) {
+            failure = e;
         }
-        // Read through the synchronized getter, so a job swapped in by a concurrent recreate is
-        // the one destroyed.
-        getReplicationJob().destroy();
-        super.destroy();
+        try {
+            // Read through the synchronized getter, so a job swapped in by a concurrent recreate is
+            // the one destroyed.
+            getReplicationJob().destroy();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            super.destroy();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 
 }
